On the utility words screen, picking another language while the grid shows only favourites throws the filter away: the heart switches itself off and the whole word list comes back. A learner comparing favourite words in two languages has to turn the filter on again after every switch. The same reset hits a filter that was on when the screen is recreated, for example by a rotation. The filter should stay as the learner left it, with captions in the newly chosen language, and opening entries or changing hearts should still act on the right word.

The reset comes from langAdapter itself. After filling the captions it installs a grid of all topics, finds toggle_favor, and calls setChecked(false) on it before attaching a new listener. So every run of the method ends with the heart off and the full list showing, whatever the learner had chosen. The Javadoc even states that each language change ends on the unfiltered grid. The comment in the spinner setup shows that langAdapter depends on the stored language index, so the method is the natural place that a language choice passes through.

Simply dropping the setChecked(false) call is not enough. The full grid is installed unconditionally just above it, so the heart would stay on while the screen showed every word. The button and the content would disagree until the next tap. The code that builds the filtered grid sits inside onCheckedChanged and only runs when the checked state flips, so nothing would correct the mismatch.

The cause underneath is that there are two routes to a visible grid. One is the block in langAdapter that builds an adapter, wraps it in animations and sets two listeners. The other is the toggle listener, whose unchecked branch does the same job again with the same four arrays: mainLang, english, mainImages and favorite. The first route knows nothing about the filter, and that is why it has to force the toggle into the only state it can draw.

I want the toggle listener to be the only route. langAdapter refreshes the arrays, attaches the listener, and then calls it once with the toggle's current isChecked value. The unchecked branch already draws the full list with working listeners, and the checked branch already draws the filter, so both cases are covered without a third version of the same code. The separate first installation goes away entirely.

One alternative is to remember the checked state, let the method reset everything as it does today, and then call setChecked(true) at the end if needed. It would work, but it installs the full grid only to replace it a moment later, and it leans on the side effect of a state flip. Calling the listener directly says what is meant, and the grid adapter is set once per language change.

For the direct call the listener needs a name, so it becomes a local in langAdapter instead of an argument to setOnCheckedChangeListener. The order matters: the arrays must be filled before the call, because the unchecked branch reads mainLang, english, mainImages and favorite. The heart drawable needs no handling of its own in the setup, since each branch sets its own background as its grid is built, ic_liked for the filter and ic_like_white for the full list.

The captions need care as well, because a filter that survives a language change is only useful if its captions follow. Today the choice of getter is written out twice, once as twelve conditions filling english and once as twelve conditions filling englishF. Now that both paths matter on every language change, a mismatch between them would show directly. I put the choice in one small method that takes a topic index and a language number, and both places use it. It takes the index and reads BuildUtility.topics itself, the way the surrounding code does.

The mapping has to stay exact, including its one odd spot: number 6 is labelled Arabian and reads getIta. I keep that as it stands. English is number 0 and reads getNone, and I make it the default of the switch, since a method returning a String needs an answer for every number. The spinner only stores 0 to 11, so the default should not matter for anything but 0 in practice. The comment beside the spinner list tells a maintainer to update both branch chains, so it has to point at the single mapping instead.

Take topics 2 and 5 as the only favourites, with the filter on in English, and let the learner pick Español, which stores 2. Under the present lines english is filled from getEsp, the full grid is installed, and setChecked(false) turns the heart off. Under the new lines english is filled from getEsp too, but the toggle is still checked, so the listener builds the filtered grid. englishF receives the getEsp values of topics 2 and 5, and the heart stays lit.

In that same grid, a tap on row 1 goes through posit, which holds 2 and 5, and so it refers to topic 5. The heart handler of the filtered grid uses the same array to reach the topic flag and the slot in favorite. With the filter off, choosing number 3 fills english from getFra and shows every topic, exactly as today, and row i is topic i. The full-list listeners stay in the unchecked branch as they are; I only carry over the explanation of the heart handler, because its other copy disappears.

Recreation is solved by the same step. The platform saves and restores the checked state of a compound button that has an id, and this one is found by toggle_favor. Restoring happens after onCreate, while the spinner callback comes with layout, so by the time langAdapter runs the toggle already carries its old state. Today that state is overwritten; with the new order it is read. It does mean the first display follows whatever the layout declares, which is probably unchecked but still has to be checked in activity_learn_favor.

There are two edge cases I want to be deliberate about. If no topic is flagged and the filter is on, a language change leaves an empty grid with the heart lit, which is consistent with what the filter shows on a tap. And an unfavourited row stays in the filtered grid until the grid is rebuilt; a language change rebuilds it from the current flags, so the row disappears then. The comment in that handler only mentions switching the toggle, so it needs the second case.

The animation wrapping is now needed in only two branches, and I move it into one helper that takes the plain adapter and sets the wrapped one on pizzaRecycler. The values stay the same: an overshoot of .5f, a duration of 500 and setFirstOnly(false), with the fade on the outside. The helper is called before the item listeners are set, which keeps the order the current branches have. The screen is started with a plain Intent from the home screen, and nothing about that start changes.

A test should pin down the combination rather than the single pieces. With two flagged topics and the filter on, a language change must leave toggleFavorite checked, give englishFav two entries in the new language, and open the right topic from the second row. Turning the filter off afterwards must show all topics in that same language. A second case should recreate the activity with the filter on and find it still on, and a third should go through all twelve language numbers so the shared mapping cannot drift from the spinner order.

@@ -3,8 +3,9 @@
  * language picked from a spinner, a switch between one and two columns, a filter that shows only
  * favourite entries, and a detail dialog that can play the entry's sound. onCreate loads the
  * favourite flags from preferences into the shared topics array. The spinner's selection callback
- * then stores the language index and calls langAdapter, which builds the arrays and the adapter
- * stack. The full list, the favourite filter and the detail dialog share position2 and the
+ * then stores the language index and calls langAdapter, which builds the arrays and shows either
+ * the full list or the favourite filter, whichever the favourite toggle stands for, so a language
+ * change keeps the filter. The full list, the filter and the detail dialog share position2 and the
  * favorite array, and they read and write the flags on BuildUtility.topics directly. The flags are
  * written back to preferences in onPause and in finish.
  */
@@ -155,7 +156,7 @@
         Spinner sp = findViewById(R.id.spinner_lang);
         // The order of these items is the language index stored under "pref" and read by
         // langAdapter: 0 is English through 11 Chinese. Adding or reordering entries must be
-        // matched in both lang branch chains in langAdapter.
+        // matched in caption, which picks the getter for each index.
         ArrayList<ItemData> list = new ArrayList();
                 list.add(new ItemData("English", R.drawable.ic_unitedkingdom));
                 list.add(new ItemData("Deutsch", R.drawable.ic_germany));
@@ -386,9 +387,10 @@
     }
 
     /**
-     * Rebuilds the full list from BuildUtility.topics with captions in the stored language and
-     * installs a new animated adapter. It also resets the favourite toggle to unchecked and
-     * attaches a fresh listener to it, so each language change ends on the unfiltered grid.
+     * Rebuilds the full-list arrays from BuildUtility.topics with captions in the stored language,
+     * attaches a fresh listener to the favourite toggle and shows the grid that belongs to the
+     * toggle's current state. A filter that is on therefore stays on, with captions in the new
+     * language.
      */
     public void langAdapter()
     {
@@ -407,69 +409,16 @@
         }
 
         final int lang = UtilityActivity.this.getSharedPreferences("preffer_lang", MODE_PRIVATE).getInt("pref", 0);
-        // Only the branch whose number matches lang rebuilds the caption array; for example, lang
-        // 3 makes english[i] the getFra value of topic i.
-        if(lang == 0) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getNone(); }}//English
-        if(lang == 1) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getGer(); }}//German
-        if(lang == 2) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getEsp(); }}//Spanish
-        if(lang == 3) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getFra(); }}//French
-        if(lang == 4) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getRus(); }}//Russian
-        if(lang == 5) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getTur(); }}//Turkish
-        if(lang == 6) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getIta(); }}//Arabian
-        if(lang == 7) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getPor(); }}//Portuguese
-        if(lang == 8) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getHin(); }}//Hindi
-        if(lang == 9) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getJap(); }}//Japanese
-        if(lang == 10) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getKor(); }}//Korean
-        if(lang == 11) {english = new String[BuildUtility.topics.length]; for (int i = 0; i < english.length; i++){  english[i] = BuildUtility.topics[i].getChin(); }}//Chinese
-        //Construction of recyclerview
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        //Animation in loading
-        ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-        // ScaleInAnimationAdapter wraps the real adapter and zooms items in over 500 ms with a
-        // mild overshoot. setFirstOnly(false) replays the animation whenever an item is bound
-        // again, not only the first time, and AlphaInAnimationAdapter adds a fade on top.
-        alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-        alphaAdapter.setDuration(500);
-        alphaAdapter.setFirstOnly(false);
-        AlphaInAnimationAdapter alphaIn = new AlphaInAnimationAdapter(alphaAdapter);
-        // Setting a new adapter replaces whatever the grid was showing, including a filtered list.
-        pizzaRecycler.setAdapter(alphaIn);
-
-        //Set explanation dialog window when item pressed
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                // In the full list the row position equals the topic index, so it goes straight
-                // into position2, which explanation reads.
-                position2 = position;
-                explanation();
-            }
-        });
-
-        //Initializing listener of favorite button of item
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            public void onClick(int position) {
-                // Flips the flag on the shared topic and in the favorite array together, so
-                // saveFavorite and a later filter or full-list rebuild all see the change. Any
-                // value other than 0 counts as set and becomes 0.
-                int fav = favorite[position];
-                if (fav == 0){
-                    BuildUtility.topics[position].setFav(1);
-                    favorite[position] = 1;
-                }
-                else {
-                    BuildUtility.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-
-        //Defining toggle button and setting animation of favorite items
+        // caption picks the getter that belongs to lang; for example, lang 3 makes english[i] the
+        // getFra value of topic i.
+        english = new String[BuildUtility.topics.length];
+        for (int i = 0; i < english.length; i++){  english[i] = caption(i, lang);  }
+
+        //Defining toggle button and the grid that belongs to each of its states
         toggleFavorite = findViewById(R.id.toggle_favor);
-        // Unchecking here, while the previous listener is still attached, restores the unfiltered
-        // grid if the filter was on, before the new listener replaces it.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggle keeps the state it is in, so a filter that is on when the language changes
+        // stays on. The listener is held in a local because it is also called directly below.
+        final CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -490,18 +439,7 @@
                             mainLangF.add(BuildUtility.topics[i].getName());
                             mainImagesF.add(BuildUtility.topics[i].getImageResourceId());
                             favoriteF.add(BuildUtility.topics[i].getFav());
-                            if(lang == 0){englishF.add(BuildUtility.topics[i].getNone());}//English
-                            if(lang == 1){englishF.add(BuildUtility.topics[i].getGer());}//German
-                            if(lang == 2){englishF.add(BuildUtility.topics[i].getEsp());}//Spanish
-                            if(lang == 3){englishF.add(BuildUtility.topics[i].getFra());}//French
-                            if(lang == 4){englishF.add(BuildUtility.topics[i].getRus());}//Russian
-                            if(lang == 5){englishF.add(BuildUtility.topics[i].getTur());}//Turkish
-                            if(lang == 6){englishF.add(BuildUtility.topics[i].getIta());}//Arabian
-                            if(lang == 7){englishF.add(BuildUtility.topics[i].getPor());}//Portuguese
-                            if(lang == 8){englishF.add(BuildUtility.topics[i].getHin());}//Hindi
-                            if(lang == 9){englishF.add(BuildUtility.topics[i].getJap());}//Japanese
-                            if(lang == 10){englishF.add(BuildUtility.topics[i].getKor());}//Korean
-                            if(lang == 11){englishF.add(BuildUtility.topics[i].getChin());}//Chinese
+                            englishF.add(caption(i, lang));
                         }
                     }
                     // The lists are copied into arrays because CaptionedImagesAdapterFavor is
@@ -521,12 +459,7 @@
 
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    AlphaInAnimationAdapter alphaIn = new AlphaInAnimationAdapter(alphaAdapter);
-                    pizzaRecycler.setAdapter(alphaIn);
+                    showGrid(adapterNone);
 
                     //To set explanation of word when item pressed
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
@@ -542,7 +475,7 @@
                             // Updates three places: the shared topic flag, favorite at the topic
                             // index, and favoriteFav at the row. Because the filtered arrays are
                             // not rebuilt, an unfavourited row stays in this grid until the toggle
-                            // is switched again.
+                            // is switched again or the language changes.
                             int fav = favoriteFav[position];
                             if (fav == 0){
                                 BuildUtility.topics[posit[position]].setFav(1);
@@ -557,25 +490,23 @@
                         }
                     });
                 } else {
-                    // Turning the filter off reinstalls the full-list arrays. They already reflect
-                    // changes made while filtered, because the filtered heart handler also writes
-                    // into favorite.
+                    // Shows the full-list arrays, after a language change as well as when the
+                    // filter is turned off. They already reflect changes made while filtered,
+                    // because the filtered heart handler also writes into favorite.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    AlphaInAnimationAdapter alphaIn = new AlphaInAnimationAdapter(alphaAdapter);
-                    pizzaRecycler.setAdapter(alphaIn);
+                    showGrid(adapterNone);
 
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        // Same mapping as the initial full list: the row position is the topic
-                        // index.
+                        // In the full list the row position equals the topic index, so it goes
+                        // straight into position2, which explanation reads.
                         public void onClick(int position) { position2 = position; explanation(); }
                     });
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         public void onClick(int position) {
+                            // Flips the flag on the shared topic and in the favorite array
+                            // together, so saveFavorite and a later rebuild both see the change.
+                            // Any value other than 0 counts as set and becomes 0.
                             int fav = favorite[position];
                             if (fav == 0){
                                 BuildUtility.topics[position].setFav(1);
@@ -589,7 +520,50 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(filterListener);
+        // The listener only fires by itself when the state flips, so it is called once here to
+        // show the grid for the state the toggle already has.
+        filterListener.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+    }
+
+    /**
+     * Returns the caption of the topic at index in the language with the given number, which
+     * follows the order of the spinner items in onCreate.
+     */
+    private String caption(int index, int lang)
+    {
+        switch (lang) {
+            case 1: return BuildUtility.topics[index].getGer();//German
+            case 2: return BuildUtility.topics[index].getEsp();//Spanish
+            case 3: return BuildUtility.topics[index].getFra();//French
+            case 4: return BuildUtility.topics[index].getRus();//Russian
+            case 5: return BuildUtility.topics[index].getTur();//Turkish
+            case 6: return BuildUtility.topics[index].getIta();//Arabian
+            case 7: return BuildUtility.topics[index].getPor();//Portuguese
+            case 8: return BuildUtility.topics[index].getHin();//Hindi
+            case 9: return BuildUtility.topics[index].getJap();//Japanese
+            case 10: return BuildUtility.topics[index].getKor();//Korean
+            case 11: return BuildUtility.topics[index].getChin();//Chinese
+            default: return BuildUtility.topics[index].getNone();//English
+        }
+    }
+
+    /**
+     * Puts the adapter into the grid, wrapped in the loading animations that the full list and the
+     * favourite filter share. It replaces whatever the grid was showing.
+     */
+    private void showGrid(CaptionedImagesAdapterFavor adapter)
+    {
+        // ScaleInAnimationAdapter wraps the real adapter and zooms items in over 500 ms with a
+        // mild overshoot. setFirstOnly(false) replays the animation whenever an item is bound
+        // again, not only the first time, and AlphaInAnimationAdapter adds a fade on top.
+        ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapter);
+        alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
+        alphaAdapter.setDuration(500);
+        alphaAdapter.setFirstOnly(false);
+        AlphaInAnimationAdapter alphaIn = new AlphaInAnimationAdapter(alphaAdapter);
+        pizzaRecycler.setAdapter(alphaIn);
     }
 
     //Defining of adRequest and adView
